Calling setFragments on a pager that is already showing pages does not really replace them. Positions that were already loaded keep showing the old fragments, and dropped fragments are never taken out of the fragment manager. Paging away from a plain Fragment also fails with a cast error, although the list accepts any Fragment.

After setFragments, each position should show the fragment now at that place in the list. Dropped fragments should be told they are hidden and then removed, and primaryFragment must not keep pointing at one. Pages still listed should stay attached when scrolled away, as today.

The trouble starts with the transaction. The constructor begins one FragmentTransaction and destroyItem queues a removal on it each time the pager lets a page go, but nothing commits it. The finishUpdate override only calls the base class, which commits its own private transaction and knows nothing of this one. So every removal is recorded and none is carried out, while the queue keeps references to all the pages it was given.

The second half sits in instantiateItem, which just delegates. FragmentStatePagerAdapter keeps its own slot per position: if the slot is filled it returns that fragment, and only an empty slot makes it call getItem. The slot is cleared in the base destroyItem, which this class never reaches. Once a position has been loaded, then, its first fragment is pinned there, whatever setFragments puts in the list later.

Take a list of A and B with both loaded, followed by setFragments with C and D. Today the pager drops its two items, destroyItem queues removals for A and B that never run, and instantiateItem for position 0 returns A from the base class's slot. C is never asked for. Under the new code setFragments queues the removal of A and B, the next finishUpdate commits it, and instantiateItem for position 0 takes C from the list, adds it and returns it.

Reordering shows the same fault without any page being dropped. With A and B loaded and then B and A supplied, position 0 still yields A today. With the new code both fragments are still in the list, so neither is removed, and position 0 yields B, which is already attached and needs no second add.

The obvious smaller repair is to call the base destroyItem and discard the private transaction. I don't want that, for two reasons. It would remove a page each time it scrolls out of range, whereas today such a page stays attached with its view and whatever it has loaded. It would also go wrong when an instance from the old list sits at a different position in the new one: the base class saves the fragment's state by position on destroy and hands it on instantiate to whichever fragment is now at that position, so a moved page would be given another page's saved state.

Committing the private transaction in finishUpdate is no better alone. The base slots would still hold the removed fragments, and instantiateItem would return objects whose views are gone. The adapter has to decide for itself which pages are attached, so I keep that in a list, attachedPages, and let one rule govern it: a page is attached from its first instantiation until setFragments leaves it out.

That rule makes destroyItem empty. Either the page is still in the list and should stay, or setFragments has already queued its removal before notifying the pager. It also has to be setFragments that does the work, because a page already scrolled out of range is no longer among the pager's items, so destroyItem would not be called for it again. Going through attachedPages catches those as well. The BaseFragment cast goes with the old body, so a plain Fragment at position 0 no longer throws ClassCastException when the user pages far enough away.

Visibility needs care. The base setPrimaryItem remembers the current page privately and tells it that it is hidden when another takes over. After a replacement that call would arrive once the old page is already removed, and a fragment whose setUserVisibleHint touches its activity or views could probably fail there. I therefore track visiblePage here, tell a dropped page it is hidden while it is still attached, and then queue the removal. For ordinary swipes the order stays the familiar one: the old page gets false, then the new page gets true, and a repeat call for the same page sends nothing.

The public primaryFragment field should be cleared at the same moment, otherwise it would point at a removed page whenever the new list is empty or the pager has not yet populated. Both users of the field cope with that: MainActivity checks for null or uses instanceof, and HomeFragment checks for null before using it. When the new pages settle, setPrimaryItem fills it again exactly as it does now.

In finishUpdate I take the pending transaction out of the field before committing it, so a failed or re-entrant pass never reuses a transaction that has been through a commit. I use commitNowAllowingStateLoss because the pager expects the views of new pages to exist as soon as finishUpdate returns. The existing policy of dropping exceptions there stays; changing it is a separate question. If no pager pass follows setFragments, the queued removals simply wait for the next one.

I keep FragmentStatePagerAdapter as the superclass, although little of its bookkeeping is used afterwards. Moving to a bare PagerAdapter would be tidier, but it would change the type for any code that relies on it, for no gain in behaviour. Its view matching still works, since the objects handed to the pager are still the fragments. getItemPosition goes on returning POSITION_NONE, which now means that the pager asks again and gets the same attached instance for a page that is still listed.

Tests should attach the adapter to a real ViewPager and fragment manager. They should pin down that replacing A and B with C and D leaves only C and D added, that swapping two pages swaps the positions without recreating either, and that an empty list leaves nothing added and primaryFragment null. Another should scroll a page out of range and back and find the same instance still attached, then drop it while it is off screen and find it removed. A last one should page past a plain Fragment without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager over a list of fragments that the caller replaces as a whole with
  * setFragments. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes
- * the pager drop its pages and re-create them from the current list. setPrimaryItem records the
+ * the pager ask for its pages again from the current list. A page stays attached for as long as it
+ * is in that list, and setFragments removes the ones it drops. setPrimaryItem records the
  * page on screen in primaryFragment when that page is a BaseFragment. saveState returns null and
  * restoreState does nothing, so no page state is kept when the pager saves and restores.
  */
@@ -26,17 +27,31 @@
      * Null whenever the current page is not a BaseFragment, so callers must check it before use.
      */
     public BaseFragment primaryFragment;
+    private final FragmentManager fragmentManager;
+    // Pages added to the fragment manager and not removed since, whether on screen or not.
+    private final ArrayList<Fragment> attachedPages = new ArrayList<>();
+    // The page last told that it is visible, whatever its fragment type.
+    private Fragment visiblePage;
+    // Changes waiting for the next finishUpdate, null when there are none.
     private FragmentTransaction transaction;
 
     public FragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        // One transaction is started here, and destroyItem queues each removal on it.
-        transaction = fragmentManager.beginTransaction();
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The base class would return whatever it first loaded at this position, so the page is
+        // always taken from the current list.
+        Fragment page = getItem(position);
+        if (!attachedPages.contains(page)) {
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            pendingTransaction().add(container.getId(), page);
+            attachedPages.add(page);
+        }
+        return page;
     }
 
     @Override
@@ -54,7 +69,15 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
+        Fragment page = (Fragment) object;
+        if (page != visiblePage) {
+            hideVisiblePage();
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            visiblePage = page;
+        }
         // Example: a plain Fragment on screen sets this to null rather than keeping the previous
         // page.
         primaryFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
@@ -62,10 +85,15 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (transaction == null)
+            return;
+
+        FragmentTransaction pending = transaction;
+        transaction = null;
         // Any exception raised while the pager finishes its pending fragment changes is caught and
         // dropped.
         try {
-            super.finishUpdate(container);
+            pending.commitNowAllowingStateLoss();
         } catch (Exception e) {
         }
     }
@@ -82,8 +110,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages reaching here must be BaseFragment instances for this cast to succeed.
-        transaction.remove((BaseFragment) object);
+        // Nothing to do: a page still in the list stays attached while it is out of range, and
+        // setFragments has already queued the removal of a page it dropped.
     }
 
     public ArrayList<Fragment> getFragments() {
@@ -95,7 +123,38 @@
         // do not change the pages until setFragments is called again.
         fragments.clear();
         fragments.addAll(newFragments);
+        removeDroppedPages();
         notifyDataSetChanged();
+    }
+
+    private void removeDroppedPages() {
+        for (Fragment page : new ArrayList<>(attachedPages)) {
+            if (fragments.contains(page))
+                continue;
+
+            // The page hears that it is hidden while it is still attached.
+            if (page == visiblePage) {
+                hideVisiblePage();
+                primaryFragment = null;
+            }
+            pendingTransaction().remove(page);
+            attachedPages.remove(page);
+        }
+    }
+
+    private void hideVisiblePage() {
+        if (visiblePage != null) {
+            visiblePage.setMenuVisibility(false);
+            visiblePage.setUserVisibleHint(false);
+            visiblePage = null;
+        }
+    }
+
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null)
+            transaction = fragmentManager.beginTransaction();
+
+        return transaction;
     }
 
     @Override
